The function that sends a message once a session is established also works out the message subject and envelope category in the middle of its body. The session part of the subject is spelled out twice, so a correction to one copy can miss the other, and the "misc" fallback is a bare literal inside a long block of configuration lookup. Give each of these two rules one clearly documented place, so that the send function reads as a short sequence of steps. Subjects, categories and the order of work must stay exactly as they are for every caller.

The function does two kinds of work in one body. It assembles a `QueueReadyMessage` and sends it, and along the way it also decides what the subject looks like and which category the message is filed under. Those two decisions are small rules about the message and have nothing to do with sending. At present they sit between the envelope fields and the `QueueReadyMessage` constructor, so a reader has to get through a chain of safe calls and an `if` before reaching the send itself.

The subject rule is the weaker of the two. The present expression takes `outboundSubject?.let { ... }` with one copy of the session template followed by a comma, and falls back through `?:` to a second copy without the comma. Nothing ties the two literals together. If someone changes a placeholder in one of them, the code still compiles, and messages with an outbound subject then carry a different session part from messages without one. Such a mismatch would probably go unnoticed until something downstream reads the subject.

The category rule is correct but hard to pick out. It walks from `cachedConfiguration` down to `combinedEnvelopes`, turns a missing level into an empty list with `orEmpty()`, maps the entries to their names, and then keeps the requested category or uses "misc". The comment above it explains the effect of missing configuration, but that explanation belongs to a rule that has no name of its own. I want it to have one, so the call site says what is being asked for and the details can be read separately.

I put the session template and the fallback category in two private constants, and each rule in a private function below the send function. The subject becomes `listOfNotNull(SESSION_SUBJECT, outboundSubject).joinToString(",")`. This states the rule directly: the session part always comes first, and the outbound subject follows after a comma if there is one. Keeping the `let` and `?:` with a constant in both branches would also remove the duplicated text, but it would still describe the session part twice for what is really one list with an optional second element.

For the category I keep the lookup chain and the `if` as they are, and move them into an extension on `DefaultEventEdgeManager`, because the chain needs `configurationProvider`. I considered a pure function that takes the configured names as a parameter. That would leave the whole safe-call chain in the send function, and the chain is most of what makes the body hard to follow. I also leave the `MessageEnvelope` construction inline. Once the subject is a single call, its arguments are plain field assignments, and another function around them would add a jump without clarifying anything.

Take an `outboundSubject` of `orderId=42`. The present lines give `sessionId={sdkSessionIdSubject}{profileIdSubject},orderId=42`. The new function joins the same two strings with a comma and gives the same text. With `null`, the present lines fall through to the bare template, while `listOfNotNull` drops the null and `joinToString` returns the only remaining element, which is that template. An empty string is the case to watch: today it is not null, so the subject ends in a trailing comma. `listOfNotNull` keeps empty strings, so the trailing comma remains. Filtering out blank subjects might look tidier, but it would change what is sent, so I do not do it.

For the category, suppose the configured names are `system` and `analytics`. A request for `analytics` returns `analytics` under both versions, and a request for `orders` returns "misc" under both. If `cachedConfiguration` is null, the list of names is empty, so even `system` becomes "misc", as it does now. The comparison is still an exact, case-sensitive `contains`, so `Analytics` also falls back. The comment about missing configuration moves into the documentation of the new function, where it describes the code next to it.

The order of evaluation matters a little, because the configuration is read from a cache that could probably change between two reads. Today the envelope is built first and the categories are looked up afterwards, before the `QueueReadyMessage` exists. In the new form the envelope is still built first, and the lookup runs while the constructor arguments are evaluated, so it keeps its place between the envelope and the send. Validation still receives the same `readyMessage` under the same two flags.

Tests should go through the send function and capture the `QueueReadyMessage` handed to `eventEdgeConnectionManager`, since the new functions are private and the message is what matters. They should pin the subject for a null, an empty and an ordinary outbound subject, comparing against literal text so that a mistake in the constant is caught. They should also pin the category for a configured name, an unconfigured name and a missing configuration. The header comment needs a short addition saying that the two rules live below the send function; the rest of it remains accurate.

@@ -3,6 +3,9 @@
  * configured envelope category or "misc", and sends it through the connection manager. When the
  * send returns no enqueue error, the session reference table is updated. Validation runs
  * afterwards, whether the send succeeded or threw, but only when both validation flags are true.
+ *
+ * The rules for the envelope subject and for the envelope category are kept in private functions
+ * below the send function.
  */
 package com.jalnovo.sdk.internal.eventedge
 
@@ -18,6 +21,12 @@
 import java.util.UUID
 
 import org.joda.time.DateTime
+
+/** Session part of the subject. Every message carries it, with or without an outbound subject. */
+private const val SESSION_SUBJECT = "sessionId={sdkSessionIdSubject}{profileIdSubject}"
+
+/** Category for messages whose requested category is not configured. */
+private const val FALLBACK_ENVELOPE_CATEGORY = "misc"
 
 /**
  * Helper that sends a message once a service transaction and session are established.
@@ -44,27 +53,12 @@
         schemaUrl = message.schemaUrl,
         source = configurationProvider.bootstrapConfiguration.socketSource(),
         time = DateTime.now(),
-        subject = outboundSubject?.let { "sessionId={sdkSessionIdSubject}{profileIdSubject}," + it }
-            ?: "sessionId={sdkSessionIdSubject}{profileIdSubject}"
+        subject = sessionSubjectWith(outboundSubject)
     )
-    // If the configuration is missing at any level, this becomes an empty list, so every requested
-    // category falls back to "misc".
-    val envelopeCategories = configurationProvider.cachedConfiguration
-        ?.services
-        ?.eventEdge
-        ?.envelope
-        ?.combinedEnvelopes
-        .orEmpty()
-        .map(EnvelopeCategoryConfiguration::name)
-    val categoryName = if (envelopeCategories.contains(envelopeCategory)) {
-        envelopeCategory
-    } else {
-        "misc"
-    }
     val readyMessage = QueueReadyMessage(
         envelope = envelope,
         sessionId = sessionId,
-        envelopeCategory = categoryName,
+        envelopeCategory = configuredCategoryOrFallback(envelopeCategory),
         sdkGenerated = sdkGenerated
     )
     return try {
@@ -86,3 +80,28 @@
         }
     }
 }
+
+/**
+ * Puts the session part in front of [outboundSubject], or returns it alone when that is null.
+ */
+private fun sessionSubjectWith(outboundSubject: String?): String =
+    listOfNotNull(SESSION_SUBJECT, outboundSubject).joinToString(",")
+
+/**
+ * Returns [requestedCategory] if it is configured, otherwise the fallback category. If the
+ * configuration is missing at any level, no category counts as configured.
+ */
+private fun DefaultEventEdgeManager.configuredCategoryOrFallback(requestedCategory: String): String {
+    val configuredCategories = configurationProvider.cachedConfiguration
+        ?.services
+        ?.eventEdge
+        ?.envelope
+        ?.combinedEnvelopes
+        .orEmpty()
+        .map(EnvelopeCategoryConfiguration::name)
+    return if (configuredCategories.contains(requestedCategory)) {
+        requestedCategory
+    } else {
+        FALLBACK_ENVELOPE_CATEGORY
+    }
+}
